The Learn screen can capture an IR code, but the Send IR button is always hidden, so there is no way to play a learned code back. Sending is also fragile. A stored frame that is too short, holds a non-numeric entry, or contains a zero or negative duration makes the worker thread throw and takes the app down. A zero or negative stored frequency is passed straight through. I want Send IR to appear once a usable code is stored. Bad stored data should fall back to the built-in pattern and the default frequency, and the screen should say what was actually sent.

Right now the send path is unreachable from the UI. In onCreate the Send button gets its listener and its label, and then `btnSend.setVisibility(View.GONE)`. Nothing ever makes it visible again. Apart from Finished, the only working action is Learn, which calls `mCIR.learnIRCmd(10)`. The user can capture a code but cannot replay it, and the whole worker thread behind `btnSendIRListener` is dead weight.

The decoding inside that worker is also brittle. It takes `preference.getString("IR_FRAME", null)` and calls `strFrame.substring(1, strFrame.length() - 2)`, which drops the first character and the last two. It splits the rest on commas with a `StringTokenizer` and calls `Integer.parseInt(times.nextToken().trim())` on each token.

There are two ways this fails. A stored string of two characters makes `length() - 2` equal 0, below the begin index 1, so `substring` throws `StringIndexOutOfBoundsException`. A token that is not a number makes `parseInt` throw `NumberFormatException`. Neither is caught. Both happen on a bare `Thread`, so the default uncaught handler kills the process. Even if it did not, `running` would stay true and the button would stay disabled. Zero or negative durations, and a zero or negative `IR_FREQUENCY`, go straight into `mCIR.transmit`, which is asking for trouble from the underlying IR API.

Take the stored frame "x9000,4500,abc" as an example. Today the slice is "9000,4500,a", the tokens are "9000", "4500" and "a", and the third `parseInt` throws and crashes the app. A frame of "ab" crashes one step earlier, in `substring(1, 0)`. A well-formed frame such as "x100,200yz" slices to "100,200" and sends {100, 200}. That case already works and must keep working.

The first decision is where decoding lives. I am pulling it into a static helper, `parseFrame`, that returns the pattern or null. Two callers need the same answer: the worker, to decide what to send, and the visibility check, to decide whether Send IR should be shown at all. If the rules were duplicated, the screen could offer Send for a frame the worker then rejects.

The helper keeps the exact slicing the current code uses: first character off, last two off, comma split, trimmed tokens. The frame is probably written in that shape by the IR manager, and I must not change how stored data is read. It returns null for four cases. The first is a null or shorter-than-three string, which covers the throwing `substring`. The second is a slice with no tokens. The third is any token `parseInt` rejects. The fourth is any duration that is zero or negative. It rejects the whole frame rather than skipping bad tokens, because IR timing alternates on and off, and silently dropping one entry would shift every later pulse.

In the worker, a null pattern means the built-in pattern is sent. That matches the present fallback for a missing frame and extends it to broken frames. I am moving that pattern into a `DEFAULT_PATTERN` constant with identical values. The frequency still defaults to 38000 through `DEFAULT_FREQUENCY`. A stored value that is not positive now falls back to it as well.

The preference file and key names become constants, `PREFS_NAME`, `KEY_FREQUENCY` and `KEY_FRAME`, with the same strings, because three places now read them.

For visibility, I am filling in the empty public `updateUI()`. It reads the stored frame, runs `parseFrame`, and sets Send IR to `View.VISIBLE` or `View.GONE`. The method already exists with that signature, so giving it a body is compatible with any outside caller.

onResume calls `updateUI()`, so coming back to the screen reflects whatever is stored. onCreate still hides the button initially, and I am adding a comment there saying it stays hidden until onResume finds a usable frame.

The screen also has to notice when learning finishes while it is open. Learning writes the frame from inside the manager, not from this activity, so I need a change listener on the "IR_Temp" preferences. On a change to `KEY_FRAME`, the listener calls `updateUI()`.

I considered polling after `learnIRCmd(10)` with a delayed check roughly ten seconds later. That guesses at timing, misses codes captured early, and duplicates what the preference system already reports.

The listener is registered in onResume and unregistered in onPause, so it lives exactly as long as the activity is in the foreground. It has to be a field, because `SharedPreferences` holds registered listeners only weakly, and an anonymous instance passed inline could be collected. Change notifications are delivered on the main thread, so touching `btnSend` from the callback is safe. This relies on the manager probably storing the frame through the same "IR_Temp" preferences in this process. That still needs to be checked against the manager. If it writes elsewhere, the button will at least appear on the next resume.

Feedback: the click handler sets the text view to "Sending IR" when the worker starts. When the worker finishes, the same `runOnUiThread` that re-enables the button sets a status line. For a decoded frame this is "Sent N durations at F Hz". Otherwise it is "No valid learned code, sent the default pattern at F Hz". The status string is built before transmitting and is declared final so the anonymous runnable can capture it. The `running` flag and the 500 ms pause keep their current order and purpose. The class comment at the top describes the old send flow, so it needs rewriting to cover visibility, the fallbacks and the status text.

Under the new code, the examples go like this. "x9000,4500,abc" makes `parseFrame` return null, so Send IR stays hidden. If the frame changes to that value between the check and a tap, the worker sends the default pattern and reports it instead of crashing. "ab" also gives null, with no exception. "x100,200yz" with no stored frequency shows Send IR, transmits {100, 200} at 38000 Hz, and ends with "Sent 2 durations at 38000 Hz". A stored frequency of 0 with that frame sends at 38000 Hz.

Edge cases worth noting: a frame made only of separators, such as "x,,yz", yields no tokens and is rejected. A token of just spaces trims to empty, `parseInt` rejects it, and the frame is rejected. A type mismatch on `IR_FREQUENCY` would still throw from `getInt`, exactly as today. That is a different problem and I am leaving it alone.

A test should pin `parseFrame` directly, since it is static and pure. It should return null for null, for "", for "ab" and for "abc". It should return {100, 200} for "x100,200yz" and for "x100, 200yz". It should return null for "x100,abc", "x0,200yz" and "x-5,200yz". On a device, the check is that Send IR appears after a successful learn, transmits, and reports the count and frequency.

@@ -2,9 +2,11 @@
  * Screen for capturing an infrared code and sending it back out through the compat IR manager. The
  * manager is created and started in onCreate, restarted in onResume, and stopped in onPause or
  * when the Finished button is pressed, so learning and sending only work while the activity is in
- * the foreground. Learn asks the manager to listen for ten seconds. Send runs on a worker thread:
- * it reads the frequency and frame from the "IR_Temp" preferences, falls back to a built-in
- * pattern, transmits, and then re-enables the button.
+ * the foreground. Learn asks the manager to listen for ten seconds. The Send IR button is shown only
+ * while the "IR_Temp" preferences hold a frame that decodes to a usable pattern, and it is refreshed
+ * whenever that frame changes. Send runs on a worker thread: it reads the frequency and frame from
+ * those preferences, falls back to a built-in pattern and the default frequency when either is
+ * unusable, transmits, reports what was sent in the text view, and then re-enables the button.
  */
 package com.obdemex;
 
@@ -22,6 +24,13 @@
 
 public class Learn extends Activity {
 	private static final String TAG = "OneCIR";
+    private static final String PREFS_NAME = "IR_Temp";
+    private static final String KEY_FREQUENCY = "IR_FREQUENCY";
+    private static final String KEY_FRAME = "IR_FRAME";
+    /** Used when no positive frequency is stored. */
+    private static final int DEFAULT_FREQUENCY = 38000;
+    /** Sent when no usable learned frame is stored. */
+    private static final int[] DEFAULT_PATTERN = {340,172,22,22,22,65,22,65,22,65,22,22,22,65,22,65,22,65,22,65,22,65,22,64,22,23,22,22,22,22,22,23,22,65,22,22,22,65,22,65,22,22,22,22,22,22,22,22,22,23,22,22,22,22,22,22,22,64,22,22,22,22,22,22,22,23,22,1600,341,86,22,3677,341,86,22,367};
 	Button btnStart;
     Button btnLearn;
     Button btnSend;
@@ -41,6 +50,18 @@
     ConsumerIrManagerCompat mCIR;
     String tableName = "";
     String position = "";
+    /**
+     * Refreshes the Send IR button whenever the stored frame changes, such as when learning
+     * finishes. It is kept in a field because registered listeners are only weakly referenced.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener frameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(KEY_FRAME.equals(key)){
+                updateUI();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
         btnSend = (Button)findViewById(R.id.buttonsend);
         btnSend.setOnClickListener(btnSendIRListener);
         btnSend.setText("Send IR");
+        // Hidden until onResume finds a usable stored frame.
         btnSend.setVisibility(View.GONE);
 
         btnStop = (Button)findViewById(R.id.buttonstop);
@@ -97,30 +119,25 @@
                 // the worker finishes.
                 btnSend.setEnabled(false);
                 running = true;
+                textView.setText("Sending IR");
                 new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        SharedPreferences preference = getSharedPreferences("IR_Temp", MODE_PRIVATE);
-                        // default pattern, used when no learned frame is stored
-                        int pattern[] = {340,172,22,22,22,65,22,65,22,65,22,22,22,65,22,65,22,65,22,65,22,65,22,64,22,23,22,22,22,22,22,23,22,65,22,22,22,65,22,65,22,22,22,22,22,22,22,22,22,23,22,22,22,22,22,22,22,64,22,22,22,22,22,22,22,23,22,1600,341,86,22,3677,341,86,22,367};
-                        // Without a stored frequency, 38000 Hz is used.
-                        int freq = preference.getInt("IR_FREQUENCY", 38000);
-                        String strFrame = preference.getString("IR_FRAME", null);
-                        if(strFrame != null){
-                            // Drops the first character and the last two before splitting the rest
-                            // on commas.
-                            StringTokenizer times = new StringTokenizer(strFrame.substring(1, strFrame.length() - 2), ",");
-                            int timesCount = times.countTokens();
-                            // If there are no tokens, the default pattern is kept.
-                            if(timesCount > 0){
-                                pattern = new int[timesCount];
-                                int index = 0;
-                                while(times.hasMoreTokens()){
-                                    // Trimming allows spaces after the commas.
-                                    pattern[index] = Integer.parseInt(times.nextToken().trim());
-                                    index++;
-                                }
-                            }
+                        SharedPreferences preference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                        // Without a stored frequency, or with one that is not positive, 38000 Hz
+                        // is used.
+                        int freq = preference.getInt(KEY_FREQUENCY, DEFAULT_FREQUENCY);
+                        if(freq <= 0){
+                            freq = DEFAULT_FREQUENCY;
+                        }
+                        int pattern[] = parseFrame(preference.getString(KEY_FRAME, null));
+                        final String status;
+                        if(pattern == null){
+                            // No usable learned frame is stored, so the built-in pattern goes out.
+                            pattern = DEFAULT_PATTERN;
+                            status = "No valid learned code, sent the default pattern at " + freq + " Hz";
+                        } else {
+                            status = "Sent " + pattern.length + " durations at " + freq + " Hz";
                         }
 
                         mCIR.transmit(freq, pattern);
@@ -132,12 +149,13 @@
                             e.printStackTrace();
                         }
                         running = false;
-                        // View changes must happen on the UI thread, so the re-enable is posted
-                        // there.
+                        // View changes must happen on the UI thread, so the re-enable and the
+                        // status are posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 btnSend.setEnabled(true);
+                                textView.setText(status);
                             }
                         });
                     }}).start();
@@ -153,11 +171,15 @@
         if(!mCIR.isStarted()){
             mCIR.start();
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(frameListener);
+        // A frame may have been stored while the screen was away.
+        updateUI();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(frameListener);
         if(mCIR.isStarted()){
             mCIR.stop();
         }
@@ -168,8 +190,49 @@
         return true;
     }
 
+    /**
+     * Shows the Send IR button only while the stored frame decodes to a usable pattern. Must be
+     * called on the UI thread.
+     */
     public void updateUI()
     {
+        SharedPreferences preference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean hasFrame = parseFrame(preference.getString(KEY_FRAME, null)) != null;
+        btnSend.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes a stored frame into pulse durations. The first character and the last two are
+     * dropped before the rest is split on commas, and spaces around each entry are trimmed.
+     * Returns null when the frame is missing, too short, holds no durations, or holds an entry
+     * that is not a positive whole number.
+     */
+    static int[] parseFrame(String strFrame)
+    {
+        if(strFrame == null || strFrame.length() < 3){
+            return null;
+        }
+        StringTokenizer times = new StringTokenizer(strFrame.substring(1, strFrame.length() - 2), ",");
+        int timesCount = times.countTokens();
+        if(timesCount == 0){
+            return null;
+        }
+        int[] pattern = new int[timesCount];
+        int index = 0;
+        while(times.hasMoreTokens()){
+            int duration;
+            try {
+                duration = Integer.parseInt(times.nextToken().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(duration <= 0){
+                return null;
+            }
+            pattern[index] = duration;
+            index++;
+        }
+        return pattern;
     }
 
 
